The item picker forgets which pharmacy selection fragment opened it when Android rebuilds it, for example after a rotation or after the process is killed in the background. The list comes back, but the picker no longer knows its opener, so a choice made then has nowhere to go. The same happens if only the picker's view is torn down and built again. The picker should still hold its opener in these cases, whether it was shown beside the opener or as its child. First-time opening must work as it does today, and the opener must still be released when the picker is finally destroyed.

The picker's link to its opener is the public field `selectedItem`. `PharmacySelectionFragment` creates the picker and assigns itself to that field, which is the only way I know of that it gets a value. The adapter and `resourceId` are different: `onCreate` derives them from the arguments, and the framework keeps arguments across recreation. A plain field gets no such treatment, so a picker instantiated by the framework starts with `selectedItem` at null.

Take a rotation with the picker open and `dataArray` holding three items. Under the present lines the new instance runs `onCreate`, builds an adapter over the three items and reads `dataResource`, yet `selectedItem` stays null because nobody repeats the assignment. The dialog looks healthy and is cut off from its opener. What a tap does then depends on the click listeners, which probably read this field; whether they skip a null or fail on it still has to be checked. Either way the choice cannot arrive.

There is a second, smaller path to the same state. `onDestroyView` sets the field to null, but a fragment can outlive its view, for instance when it is detached and attached again. The instance is the same and `onCreate` does not run a second time, so nothing could put the reference back. Clearing in `onDestroy` ties the release to the end of the instance instead. The reference lives a little longer, which is harmless, since on a normal dismissal the two callbacks follow each other. It also means a state save that happens while the view is gone still finds the opener.

For recreation I want the fragment manager to carry the identity. `putFragment` writes a key for an active fragment into the state bundle, and `getFragment` resolves it to the recreated instance. Active fragments are restored before their lifecycle callbacks run, so the lookup is safe in `onCreate`. Putting the opener into the arguments is no option, because a fragment is not something a bundle can hold, and a target fragment is deprecated and would need the caller to change. The caller's assignment can stay exactly as it is.

`putFragment` throws if the fragment belongs to another manager, so the save has to be guarded: the opener must be added, and its parent manager must be the picker's own. I still have to check which manager the opener passes when it shows the picker. If it uses its child manager, the opener is the picker's parent, and `getParentFragment` gives it back with no saved key. On restore I therefore try the key first and fall back to the parent, accepting the result only if it is a `PharmacySelectionFragment`. An opener that is neither sibling nor parent stays unresolved, as it is now, but saving does not crash.

With these lines the rotation example goes differently. For a sibling opener, `onSaveInstanceState` stores its key, the new picker's `onCreate` receives a non-null bundle with a null field, and `selectedItem` ends up pointing at the recreated opener rather than the dead one. For a child picker no key is written, the lookup returns null, and the parent is used. On a first opening the bundle is null, so the block is skipped and the value the caller assigned is untouched. The extra check for a null field keeps a reference that is already set from being overwritten.

This relies on `PharmacySelectionFragment` being an androidx fragment, which its name and its role suggest but which the compiler will settle. The state key is private to this class and is new, so no existing saved value changes meaning.

A test should open the picker from the selection fragment, recreate the activity, and assert that `selectedItem` is the new opener instance, once with a shared manager and once with the child manager. Another should detach and reattach the picker and expect the same reference. A last one should dismiss it and expect null after destruction.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,13 @@
      * getInt falls back to the default passed to it.
      */
     public Integer resourceId;
+    /**
+     * The fragment that opened this picker. The opener assigns it before showing the picker; when
+     * the system recreates the picker, onCreate looks the opener up again.
+     */
     public PharmacySelectionFragment selectedItem;
+    /** Key in the saved state under which the fragment manager records selectedItem. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     static {
         INITIAL_CODE = 0;
@@ -58,6 +65,16 @@
             }
             this.resourceId = Integer.valueOf(bundle2.getInt("dataResource", 0));
         }
+        if (bundle != null && this.selectedItem == null) {
+            Fragment opener = getParentFragmentManager().getFragment(bundle, STATE_SELECTED_ITEM);
+            if (opener == null) {
+                // No key is saved when the picker was shown as a child of its opener.
+                opener = getParentFragment();
+            }
+            if (opener instanceof PharmacySelectionFragment) {
+                this.selectedItem = (PharmacySelectionFragment) opener;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -67,8 +84,21 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
-    public final void onDestroyView() {
-        super.onDestroyView();
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Fragment opener = this.selectedItem;
+        // putFragment throws for a fragment of another manager, so only a sibling is recorded.
+        if (opener != null && opener.isAdded()
+                && opener.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(bundle, STATE_SELECTED_ITEM, opener);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroy() {
+        super.onDestroy();
+        // Not released in onDestroyView: this instance can outlive its view and be shown again.
         this.selectedItem = null;
     }
 
